The row detail panel does not fully follow the report type. With type "1", the four exposure detail entries keep whatever visibility the row layout gives them. With type "2", the warehouse entry is never hidden. Each type should show only its own entries, so users never see an entry meant for the other report.

In onBindViewHolder the panel entries are chosen by type. The "2" branch sets each of midpoints_registration, settlement_of_registration, payment_registration and invoice_register from its getThreeLevelMenu permission. It never touches warehouse_register. The "1" branch only makes warehouse_register visible, and its own comment says the other four keep whatever visibility the layout or an earlier bind gave them. What the panel shows therefore depends partly on the XML defaults instead of on the type. If the layout leaves warehouse_register visible, a type "2" row shows the warehouse entry next to the permitted ones, and its click listener does nothing. If the layout leaves the four exposure entries visible, a type "1" row shows them even though no permission check ran.

I want each branch to set the visibility of all five entries. The "2" branch hides warehouse_register and keeps the four permission checks as they are. The "1" branch shows warehouse_register and hides the other four. I considered moving the visibility into the layout XML, but a layout default is exactly what the code leans on today, and it cannot follow type. I also considered resetting everything to GONE before the branches, the way allView is reset. That would make the permission checks in the "2" branch half redundant. Setting the values explicitly per branch keeps each branch readable on its own.

Any type other than "1" or "2" still falls through both branches and keeps the layout defaults. That is not what this task is about, so it stays. The click listeners are unchanged. Hidden entries just cannot be tapped. The only thing a caller notices is which entries appear. ExposureReportUI constructs the adapter with "2", so its rows stop showing the warehouse entry if the layout had it visible.

Some examples. With type "2" and a layout where warehouse_register starts visible, the row currently shows it, and afterwards it is GONE. With type "1" and a layout where invoice_register starts visible, the row currently shows it, and afterwards it is GONE while warehouse_register is VISIBLE. A test should bind one row with type "2" and assert that warehouse_register is GONE. A second test should bind with type "1" and assert that only warehouse_register is VISIBLE. The test sits outside the adapter's package, so it should read the views through holder.itemView.findViewById.

@@ -207,6 +207,8 @@
 
         // 按菜单权限显示各明细入口
         if (type.equals("2")) {
+            // The warehouse entry belongs to type "1" only, so it never shows on this branch.
+            holder.warehouse_register.setVisibility(View.GONE);
             // Each of the four entries is shown only when getThreeLevelMenu returns true for its
             // client_report / client_report_exposure / item key path, and is hidden otherwise.
             if (GlobalDataCollection.Companion.getInstance().getThreeLevelMenu("client_report", "client_report_exposure", "client_report_exposure_parmateradjust")) {
@@ -231,9 +233,13 @@
                 holder.invoice_register.setVisibility(View.GONE);
             }
         } else if (type.equals("1")) {
-            // Only the warehouse entry's visibility is set on this branch; the other four keep
-            // whatever visibility the layout or an earlier bind gave them.
+            // Only the warehouse entry shows on this branch; the four exposure entries are hidden
+            // so the layout defaults never leak through.
             holder.warehouse_register.setVisibility(View.VISIBLE);
+            holder.midpoints_registration.setVisibility(View.GONE);
+            holder.settlement_of_registration.setVisibility(View.GONE);
+            holder.payment_registration.setVisibility(View.GONE);
+            holder.invoice_register.setVisibility(View.GONE);
         }
 
 
